The QQ auth activity repeats the same small sequences in several places. Every way a login result can fail sends the finishing message on its own line, next to its own early return. The "run cleanup if it has not run yet" block is copied in both the activity-result path and the destroy path. The "report finished, then close" pair is written once in the handler and again for unknown request codes. This makes the flow harder to follow and easy to break when one copy changes. The behaviour should stay exactly as it is, with each of these steps stated only once.

The listener's onComplete checks the result in three stages: it must be a JSONObject, ret must be 0, and openid, access_token and expires_in must be non-empty. Each stage that fails runs mHandler.sendEmptyMessage(0) and then returns. The success path ends with the same send, plus a comment explaining that it does so to keep the paths uniform. So one fact, that every outcome ends the flow through the handler, is written four times inside one method. Every new check would have to remember it too.

The same thing happens in the activity code. onActivityResult and onDestroy each hold the same four lines: test mCleanedUp, call QqAuthManager.getInstance().onAuthCleanup(), set the flag. The handler's handleMessage and the else branch of onActivityResult both do onAuthFinished followed by finish. They are two copies of the "end the flow" step, and nothing ties them together.

For onComplete I want to separate the two jobs it mixes: deciding whether to store credentials, and ending the flow. onComplete will call a private storeCredentials(res) declared inside the anonymous listener, then send the message once. Inside storeCredentials the three failing checks simply return, and the success path ends after setAccessToken. Keeping the helper inside the anonymous class lets the existing body keep its indentation and nearly every line. The only differences are the new signature and the removed sends. That keeps the change readable and makes clear the validation itself does not move.

I considered wrapping the body in try/finally so the send happens on every exit. That would also work, but it re-indents the whole body. It also hides the send in a finally block, where it looks like error handling rather than the normal end of every path. A plain call followed by a plain send says what happens in the order it happens.

For the activity side, I add two private methods next to the handler. finishAuth() reports onAuthFinished to the shared QqAuthManager and calls finish(). handleMessage and the unknown-request-code branch both call it. cleanupOnce() holds the mCleanedUp test, the onAuthCleanup call and the flag update, and onActivityResult and onDestroy both call it. The comment on mCleanedUp still says the flag is set by whichever of onActivityResult or onDestroy runs cleanup first, and that stays true because both still go through it. The comment in onActivityResult about cleanup running before the result reaches the listener stays above the call. The cleanupOnce() call still comes before Tencent.onActivityResultData, so the order does not change.

Ordering matters in a few places, so I check each one. In onComplete, credentials are still written to the client before the message is posted. The handler then calls onAuthFinished only after the session is on the Tencent client, as it does now. In onDestroy, removeCallbacksAndMessages and the nulling of mHandler still happen before cleanup, and super.onDestroy() still comes last. login() is untouched, so onAuthStart still comes before mCleanedUp is reset and before authClient.login.

Example one: a result of {"ret":0,"openid":"A","access_token":"T","expires_in":"3600","pf":""}. Today this passes all checks, stores an empty pf, sets openid A and token T with expiry 3600, and sends one message. With the new lines, storeCredentials does the same three writes, then onComplete sends one message. Example two: {"ret":1}. Today ret != 0 triggers the send and the return, and nothing is stored. With the new lines storeCredentials returns at that check without touching the manager, and onComplete sends exactly one message. A non-JSON result such as a String behaves the same way: nothing is stored and one message is sent.

There are some edge cases. onError and onCancel already send exactly one message and stay as they are. onWarning still does nothing. A result missing "ret" still falls back to -1 through optInt and is not stored. A result with an empty expires_in still stops before anything is written, even though pf was already read; pf was never written early before either. The helper is private to the anonymous class and the two activity methods are private, so nothing outside can rely on them. The activity is still started the usual way through an Intent from QqAuthManager and through Robolectric's buildActivity in the login test, so nothing visible to callers changes.

No other file needs to change. QqAuthManager's onAuthStart, onAuthFinished, onAuthCleanup, setPf and getClient are called exactly as before, and with the same frequency per outcome. Comments that described the repeated sends move with the code they describe. The trailing "success also goes through the handler" remark becomes unnecessary because onComplete itself now shows it.

A test should pin down the counts this refactor must keep. Each listener outcome (complete with valid JSON, complete with ret not 0, complete with missing fields, error, cancel) should lead to exactly one onAuthFinished and one finish. onAuthCleanup should run once when a result arrives and then the activity is destroyed, and once when the activity is destroyed without a result. A result with an unknown request code should finish immediately without going through the listener.

@@ -39,16 +39,25 @@
     private final IUiListener mAuthListener = new IUiListener() {
         @Override
         public void onComplete(Object res) {
-            // A non-JSON result, or a ret that is missing (it defaults to -1) or non-zero, ends
-            // the flow without storing anything.
+            // Every result, whether or not it is stored, ends the flow through the handler, so
+            // every path closes the activity the same way.
+            storeCredentials(res);
+            mHandler.sendEmptyMessage(0);
+        }
+
+        /**
+         * Stores pf on the shared QqAuthManager and the openid and token on its Tencent client
+         * only when the result is complete; any other result leaves them untouched.
+         */
+        private void storeCredentials(Object res) {
+            // A non-JSON result, or a ret that is missing (it defaults to -1) or non-zero, is
+            // not stored.
             if (!(res instanceof JSONObject)) {
-                mHandler.sendEmptyMessage(0);
                 return;
             }
             JSONObject jsonObject = (JSONObject) res;
             int ret = jsonObject.optInt("ret", -1);
             if (ret != 0) {
-                mHandler.sendEmptyMessage(0);
                 return;
             }
             // pf is stored even when empty; only openid, access_token and expires_in are required.
@@ -59,7 +68,6 @@
 
             if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(accessToken) ||
                     TextUtils.isEmpty(expiresIn)) {
-                mHandler.sendEmptyMessage(0);
                 return;
             }
 
@@ -70,9 +78,6 @@
             // through that client use this session.
             qAuthClient.setOpenId(openId);
             qAuthClient.setAccessToken(accessToken, expiresIn);
-            // Success also goes through the handler, so every path closes the activity the same
-            // way.
-            mHandler.sendEmptyMessage(0);
         }
 
         @Override
@@ -97,10 +102,27 @@
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            QqAuthManager.getInstance().onAuthFinished();
-            finish();
+            finishAuth();
         }
     };
+
+    /**
+     * Reports the end of the flow to the shared QqAuthManager and closes the activity.
+     */
+    private void finishAuth() {
+        QqAuthManager.getInstance().onAuthFinished();
+        finish();
+    }
+
+    /**
+     * Runs onAuthCleanup unless it already ran for the current login.
+     */
+    private void cleanupOnce() {
+        if (!mCleanedUp) {
+            QqAuthManager.getInstance().onAuthCleanup();
+            mCleanedUp = true;
+        }
+    }
 
     /**
      * 登录授权
@@ -119,11 +141,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (!mCleanedUp) {
-            // Cleanup runs before the result is dispatched to the listener.
-            QqAuthManager.getInstance().onAuthCleanup();
-            mCleanedUp = true;
-        }
+        // Cleanup runs before the result is dispatched to the listener.
+        cleanupOnce();
 
         // 11101: 登录请求，10102: 应用栏请求
         if (requestCode == 11101 || requestCode == 10102) {
@@ -133,8 +152,7 @@
         } else {
             // Results with any other request code do not come from this login, so the flow ends
             // immediately.
-            QqAuthManager.getInstance().onAuthFinished();
-            finish();
+            finishAuth();
         }
     }
 
@@ -154,10 +172,7 @@
         mHandler = null;
 
         // Covers an activity destroyed without ever getting a result.
-        if (!mCleanedUp) {
-            QqAuthManager.getInstance().onAuthCleanup();
-            mCleanedUp = true;
-        }
+        cleanupOnce();
 
         super.onDestroy();
     }
